The standard-name list built for the current selection leaves out every standard file that is a member of a concatenated file. Those paths exist in the project, but the user can never pick them. The list is also built with a linear duplicate check for each file, which slows down on large projects. A standard file without a path name can make the final sort fail. The list should cover every standard file in the project, concatenation members included. It should stay sorted, free of duplicates and newly allocated on each call, and a nameless file should simply be left out.

Today, getList finds the enclosing project node and hands it to acceptVisitor. The visitor then walks the tree by double dispatch: every container visit runs the same five-line loop over getAllChildren and calls acceptVisitor on each child. Only visitStandardFile contributes anything. It looks at the path name and appends it to the jdArrayList field if the list does not already contain it. When the walk ends, Collections.sort puts the list in String natural order, and the field itself is returned.

The gap is in visitConcatenatedFile. It logs entry and exit and nothing else, so it never runs that loop. Its javadoc says so openly: standard files nested inside a concatenated file, which the parser names CONCATn, are never added. In the program, the mediator creates a fresh visitor and returns getList of the currently selected node. Whatever list the user chooses from therefore silently lacks every path that only appears inside a concatenation. Those files are ordinary datasets with real path names, so nothing justifies leaving them out.

The fix for coverage is to make the concatenated visit descend like the other containers. I could paste the same Enumeration loop an eighth time, but the loop is already duplicated across project, folder, job, proc, pgm step, proc step and util step. Adding one more copy widens the spread. Instead, I pull the loop into one private helper, visitChildren, that takes the node. Every container visit, the concatenated one included, calls it between its own Log.entry and Log.exit. The per-method logging stays exactly as it is. The helper also becomes the single home for the comment about double dispatch and depth-first order that currently sits inside visitProject and refers to "its twins".

The second weakness is the duplicate filter. jdArrayList.contains is a linear scan, so collecting n distinct names costs on the order of n squared comparisons, followed by a full sort. Now that concatenation members join the walk, more names pass through this path. Nothing here needs the insertion order, because the list is sorted at the end anyway. A TreeSet with natural ordering does both jobs at once. Its add reports whether the name was new and keeps the names in the same String order that Collections.sort produced. The field becomes a raw TreeSet, which matches the raw ArrayList style of the class, and the Collections import is no longer needed.

The return type has to stay ArrayList, since the mediator returns getList's result as is. So getList now allocates the set at the start. It returns a new ArrayList in both early exits, the null node and the missing project ancestor, and a new ArrayList copied from the set at the end. That keeps the promise in the javadoc that each call yields a newly allocated list that a later call does not alter. The wording "returns the field itself" becomes false, so I correct the comment. The file header also talks about a fresh list field and about appending names, so I rewrite it too, keeping its warning that overlapping calls on one instance would share the field.

The ordering must match the old result exactly. String compareTo is case-sensitive and orders uppercase before lowercase. Visiting b.dat, A.dat and a.dat therefore leaves the set as A.dat, a.dat, b.dat, the same as the example in the current comment. I move that example next to the traversal, because no separate sort step remains to hang it on.

The count field keeps its meaning. With the set, count increments exactly when add returns true, which is once per newly seen name. It is still never reset by getList, so it still accumulates across calls, and the field comment stays accurate. Two definitions pointing at /data/in.dat still add one entry and raise count by one.

Null path names need care. Whether getPathName can return null is not settled by this class, but it probably can for an incompletely defined file. In the current code, ArrayList accepts a null, and contains finds a second null, so at most one null ends up in the list. Collections.sort then throws a NullPointerException as soon as the list holds two or more entries, because compareTo is called on or with the null. A lone null escapes only because a one-element sort compares nothing. TreeSet.add would throw on a null even for the first element, so the switch forces a decision. Skipping a name that is null is the only behaviour that makes sense for a list of pickable path names. visitStandardFile therefore checks for null before touching the set.

Here is an example. A project has a job whose steps use b.dat and A.dat, plus a concatenated file whose members point at c.dat and b.dat. Under the present lines the walk never enters the concatenation, so getList returns A.dat, b.dat, and count rises by two. Under the new lines the concatenation's children are visited too. b.dat is already in the set and is dropped, c.dat is new, and the result is A.dat, b.dat, c.dat, with count rising by three.

A second example is a project with one standard file whose path name is null and another whose path is x.dat. Today the list holds null and x.dat, and the sort throws, so the mediator gets an exception instead of a list. With the change, the null is skipped and the result is a list holding only x.dat.

The alias, VSAM, GDG, print and input visits keep logging entry and exit only. The comment above visitAliasFile, saying only standard files feed the list, remains true. A concatenated file's member that is itself some other type still dispatches to its own visit method, so descending into concatenations adds nothing except standard-file names. Nested concatenations, if the parser ever builds them, are walked recursively through the same helper.

There is no call site to adjust. getList keeps its name, parameter type and return type, and the constructor is unchanged. The climb to the JD_PROJECT ancestor is untouched, so a project node passed directly still starts the walk right there, and a node with no project ancestor still yields an empty list.

A test should build a small tree of mock nodes with a project, a folder, a step and a concatenated file. It should check that a standard file reached only through the concatenation appears in the result. It should check that a path present both inside and outside the concatenation appears once, and that the output order is case-sensitive natural order. Further cases are a null node, a node without a project ancestor, and a standard file with a null path name alongside a named one. Those should give an empty list, an empty list, and the named path alone. Finally, two successive calls on one instance should return distinct list objects, and the first must not change after the second.

@@ -1,10 +1,12 @@
 /*
  * Collects the sorted, duplicate-free path names of the standard files found under the project
- * that contains a given tree node. getList climbs from that node to its project ancestor and
- * allocates a fresh list field. It then hands the project node to acceptVisitor. The container
- * visit methods re-dispatch to each child in turn, and visitStandardFile appends path names as
- * they are met. Because the list lives in a field that getList replaces, two overlapping calls on
- * one instance would share it.
+ * that contains a given tree node, including those that are members of concatenated files.
+ * getList climbs from that node to its project ancestor and allocates a fresh name set field. It
+ * then hands the project node to acceptVisitor. The container visit methods, concatenated files
+ * among them, re-dispatch to each child in turn, and visitStandardFile adds path names to the
+ * set, which keeps them ordered and drops repeats. getList returns a new list copied from the
+ * set. Because the set lives in a field that getList replaces, two overlapping calls on one
+ * instance would share it.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -28,8 +30,8 @@
 import com.sun.emp.mbm.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class JdStanNamLstVisitor implements JdIVisitor {
@@ -37,97 +39,80 @@
         super();
     }
 
-    public void visitProject(JdIProjectElement targetElement, JdIMutableTreeNode targetNode) {
-        Log.entry(Level.INFO, this, "visitProject");
-        // Recursion works by double dispatch: each child's acceptVisitor calls back the visit
-        // method for its element type. This loop and its twins in the other container visits
-        // therefore walk the whole subtree depth-first.
+    /**
+     * Dispatches this visitor to each child of the given node in turn. Recursion works by double
+     * dispatch: each child's acceptVisitor calls back the visit method for its element type, so
+     * every container visit that calls this method walks its whole subtree depth-first.
+     */
+    private void visitChildren(JdIMutableTreeNode targetNode) {
         Enumeration e = targetNode.getAllChildren();
         while (e.hasMoreElements()) {
             JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
             treeNode.acceptVisitor(this);
         }
+    }
+
+    public void visitProject(JdIProjectElement targetElement, JdIMutableTreeNode targetNode) {
+        Log.entry(Level.INFO, this, "visitProject");
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitProject");
     }
 
     public void visitFolder(JdIFolderElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitFolder");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitFolder");
     }
 
     public void visitJob(JdIJobElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitJob");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitJob");
     }
 
     public void visitProc(JdIProcElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitProc");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitProc");
     }
 
     public void visitPgmStep(JdIPgmStepElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitPgmStep");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitPgmStep");
     }
 
     public void visitProcStep(JdIProcStepElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitProcStep");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitProcStep");
     }
 
     public void visitUtilStep(JdIUtilStepElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitUtilStep");
-        Enumeration e = targetNode.getAllChildren();
-        while (e.hasMoreElements()) {
-            JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-            treeNode.acceptVisitor(this);
-        }
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitUtilStep");
     }
 
     /**
-     * Does not descend into its children, so standard files nested inside a concatenated file
-     * (named CONCATn by the standard-file parser) are never added to the list.
+     * Descends into its children, so standard files nested inside a concatenated file (named
+     * CONCATn by the standard-file parser) are added to the list like any other standard file.
      */
     public void visitConcatenatedFile(JdIConcatenatedFile targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitConcatenatedFile");
+        visitChildren(targetNode);
         Log.exit(Level.INFO, this , "visitConcatenatedFile");
     }
 
     public void visitStandardFile(JdIStandardFile targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitStandardFile");
 
-        // Duplicates are filtered with a linear contains check, so a path used by several steps
-        // appears once. For example, two definitions both pointing at /data/in.dat add one entry
-        // and raise count by one.
+        // The sorted set drops duplicates as names arrive, so a path used by several steps
+        // appears once without scanning the names gathered so far. For example, two definitions
+        // both pointing at /data/in.dat add one entry and raise count by one. A file without a
+        // path name has nothing to offer the list and is skipped.
         String targetName = targetElement.getPathName();
-        if (!jdArrayList.contains(targetName)) {
-            jdArrayList.add(targetName);
+        if ((targetName != null) && jdNameSet.add(targetName)) {
             count++;
         }
 
@@ -164,18 +149,18 @@
     }
 
     /**
-     * Returns the field itself, newly allocated on each call, so a list returned earlier is not
-     * altered by a later call. Both a null node and a node with no project ancestor yield an empty
-     * list.
+     * Returns a list newly allocated on each call and copied from the name set, so a list
+     * returned earlier is not altered by a later call. Both a null node and a node with no project
+     * ancestor yield an empty list.
      */
     public ArrayList getList(JdIMutableTreeNode node) {
 
         Log.entry(Level.INFO, this, "getStandardNameList");
 
-        jdArrayList = new ArrayList();
+        jdNameSet = new TreeSet();
         if (node == null) {
             Log.exit(Level.INFO, this , "getStandardNameList returns empty array");
-            return jdArrayList;
+            return new ArrayList();
         }
         else {
             // climb up to the enclosing project node (element type 0)
@@ -187,26 +172,26 @@
             }
             if (l_jdTreeNode == null) {
                 Log.exit(Level.INFO, this , "getStandardNameList project parent not found returns empty array");
-                return jdArrayList;
+                return new ArrayList();
             } else {
-                // use visitor to traverse project tree, looking for standard names to add to list.
+                // use visitor to traverse project tree, collecting standard names into the set.
+                // The set keeps String natural order, which is case-sensitive, as names arrive:
+                // visiting b.dat, A.dat, a.dat leaves [A.dat, a.dat, b.dat].
                 l_jdTreeNode.acceptVisitor(this);
-                // Sorting runs once after the whole traversal and uses String natural order, which
-                // is case-sensitive: [b.dat, A.dat, a.dat] becomes [A.dat, a.dat, b.dat].
-                Collections.sort(jdArrayList);
             }
         }
 
         Log.exit(Level.INFO, this , "getStandardNameList");
-        return jdArrayList;
-    }
-
-
-    /**
-     * Holds the names gathered by the current traversal; visitStandardFile relies on getList
-     * having allocated it before the traversal starts.
-     */
-    private ArrayList jdArrayList;
+        return new ArrayList(jdNameSet);
+    }
+
+
+    /**
+     * Holds the names gathered by the current traversal in String natural order and free of
+     * duplicates; visitStandardFile relies on getList having allocated it before the traversal
+     * starts.
+     */
+    private TreeSet jdNameSet;
     /**
      * Incremented once per newly added path name; getList does not reset it, so it accumulates
      * across calls on the same instance.
